The share screen offers three tick boxes, for the radar text, the link and the map screenshot, but it forgets what the user picked. Every time the screen opens, the boxes are back in their initial state, so someone who never wants to send the screenshot has to untick it again for each radar. Have the screen open with the boxes as they were at the user's last share. Until something has been shared, it should look as it does today. A share with nothing ticked should not become the remembered selection.

When the share screen is created, it looks up shareNameBox, shareLinkBox and shareScreenshotBox and then goes straight on to the image and the text. Nothing sets the boxes, so on a fresh opening they show whatever the layout gives them. When the user shares, their state decides what goes into the message, and then it is lost. The choice of parts is probably a habit rather than something decided afresh for each radar, so it is worth keeping.

The screen is opened anew for each radar: the map fragment calls shareRadar with the selected radar, the map, the progress bar and the country code. I leave that call and the extras it passes alone. The choice belongs to the user, not to the radar, so it should live on the share screen and not travel through the launching code. A static field would be the cheapest way to hold it, but it would vanish with the process, so I want something that survives a restart.

Three booleans fit well in the platform's preferences. I use getPreferences(MODE_PRIVATE), which gives the activity a preference file of its own, so keys as plain as share_name and share_link cannot clash with settings the rest of the app probably stores elsewhere. Writing with apply() is enough: the in-memory values change at once and the disk write happens in the background, so the tap on share is not held up.

The part that needs care is the default. I do not know from the code here which boxes the layout ticks, and I do not want to write that down a second time in Java. So restoreChoices passes each box's current isChecked() as the fallback to getBoolean. With no stored value, each box is set to the state it already has, and the first opening looks exactly as it does now. If the layout's initial ticks change later, people who have never shared get the new ones without any change here.

Take a user who finds all three boxes ticked, unticks the screenshot and shares. Today the next opening shows all three ticked again. With the new lines, the share stores true, true and false, and the next opening reads false for share_screenshot and clears that box. If the same user then ticks only the link and shares, false, true and false are stored, and the following opening has just the link ticked.

Sharing with nothing ticked is possible today: as the comment on share says, neither the name nor the link gives an empty message. I do not change what that sends, but I do not want it remembered, because the next opening would then have every box clear for no useful reason. saveChoices returns early when all three are off, so true, true and false from the previous share stay in place. Having only the screenshot ticked is a real choice, and it is stored.

Timing matters in two places. The restore runs in onCreate as soon as the boxes have been found. On a rotation the platform puts back saved view state after onCreate, so ticks changed but not yet shared should still win over the stored ones. The save happens at the top of share, not on every tick, so trying out the boxes and going back leaves the memory untouched. Backing out of the app chooser afterwards still counts as a share, which seems acceptable since the user had already confirmed the parts.

A test should pin down four things: with empty preferences the boxes keep their layout state, a share with the screenshot unticked makes the next instance open with it unticked, a share with nothing ticked leaves the stored values alone, and changing a box without sharing stores nothing. It is also worth checking that a recreated activity keeps unshared ticks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,11 @@
  * Lets the user choose what to share: text, link and map screenshot.
  */
 public class ShareActivity extends AppCompatActivity {
+
+    // Keys of the boxes ticked at the last share, kept in this activity's own preferences.
+    private static final String PREF_SHARE_NAME = "share_name";
+    private static final String PREF_SHARE_LINK = "share_link";
+    private static final String PREF_SHARE_SCREENSHOT = "share_screenshot";
 
     private String imagePath;
     private String link;
@@ -187,6 +193,36 @@
         new GeocodeTask(context, new LatLng(radar.getLat(), radar.getLng()), preExecuteListener, resultListener);
     }
 
+    /**
+     * Sets the boxes as they were at the last share. A box without a stored value keeps the state
+     * the layout gave it.
+     */
+    private void restoreChoices() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        shareNameBox.setChecked(preferences.getBoolean(PREF_SHARE_NAME, shareNameBox.isChecked()));
+        shareLinkBox.setChecked(preferences.getBoolean(PREF_SHARE_LINK, shareLinkBox.isChecked()));
+        shareScreenshotBox.setChecked(preferences.getBoolean(PREF_SHARE_SCREENSHOT,
+                shareScreenshotBox.isChecked()));
+    }
+
+    /**
+     * Remembers the ticked boxes for the next time the screen opens. When nothing is ticked the
+     * previously stored choice is kept.
+     */
+    private void saveChoices() {
+        boolean nameChecked = shareNameBox.isChecked();
+        boolean linkChecked = shareLinkBox.isChecked();
+        boolean screenshotChecked = shareScreenshotBox.isChecked();
+        if (!nameChecked && !linkChecked && !screenshotChecked) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHARE_NAME, nameChecked)
+                .putBoolean(PREF_SHARE_LINK, linkChecked)
+                .putBoolean(PREF_SHARE_SCREENSHOT, screenshotChecked)
+                .apply();
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.share_toolbar);
         Drawable icon = VectorDrawableCompat.create(getResources(), R.drawable.ic_share_black_24dp, null);
@@ -205,6 +241,8 @@
         shareNameBox = findViewById(R.id.share_name);
         shareLinkBox = findViewById(R.id.share_link);
         shareScreenshotBox = findViewById(R.id.share_screenshot);
+        // View state saved on a rotation is put back after onCreate, so it wins over these values.
+        restoreChoices();
         ImageView shareImage = findViewById(R.id.share_image);
         shareText = findViewById(R.id.share_et);
         Bundle extras = getIntent().getExtras();
@@ -223,9 +261,11 @@
     /**
      * The message starts with the edited text when the name box is checked, and the link follows
      * on a new line only if text is already there: both checked gives text, newline, link; only
-     * the link box gives the link alone; neither gives an empty message.
+     * the link box gives the link alone; neither gives an empty message. The ticked boxes are
+     * remembered for the next share.
      */
     public void share(View view) {
+        saveChoices();
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText.getText());
